The documents path test goes down to Archive and taps only the first path segment, so a path bar that always cuts back to the top folder would pass. Nothing checks a segment in the middle, the path bar on the way down, Back from a folder deeper than Clubs, or a move from one branch into a sibling folder. Please cover these cases: the listing and the path must agree at every level, and no trace of a folder already left may stay in the path. Every existing check must still be made.

The path test at present opens Clubs, Chess club and Archive in turn, waits for the listing at each level, and compares the path with its three segments once it reaches Archive. It then clicks child 0 of folderPath, waits for the contents of Clubs and expects the path to be Clubs alone. That is a sound case, but it is also the easiest one for the path bar to get right.

The weakness lies in which segment gets tapped. Child 0 leads to the top folder, so the test cannot distinguish code that cuts the path at the tapped segment from code that cuts it to one segment whatever was tapped. For a tap on child 0, both give a path of Clubs and a listing of Chess club, Drama and Club fair map. For a tap on child 1, correct code gives Clubs and " / Chess club" with a listing of Archive and Tournament draw, while the faulty code still gives Clubs alone with its three rows. Only the second tap separates the two, so that is the tap to add.

The way down has a similar gap. The listing is awaited after every click, but the path is compared only when all three folders are open. A path that lags behind or is wrong at Clubs, and is then rebuilt correctly at Archive, goes unnoticed. Comparing it at each level costs little, since the walk already stops there, and it makes a failure point to the level where the path first goes wrong.

Back is the other way up, and the test checks it only once the path has been cut to Clubs, where the next step is the root. From that position, a button that always jumps to the root looks the same as one that climbs a single folder. Starting from Archive tells them apart: one press must list Archive and Tournament draw, whereas a jump to the root would list Clubs and Term dates. A second press must then show the contents of Clubs.

Moving into a sibling folder is where leftovers would show. After climbing from Archive to Clubs, opening Drama must give Clubs and " / Drama". If the state behind the path still held the branch that was left, Chess club or Archive could turn up again at this point. Drama is the natural folder for this, because the Clubs listing already contains it next to Chess club.

Drama currently holds no file, though, so its listing would have no named row to wait for. Waiting for an empty list is a weak condition, because a listing that has been cleared and not yet refilled would probably satisfy it too. I therefore give Drama one file, Rehearsal plan, in the same form as the other entries and with folder_id 74. Folder contents are listed per folder, so the root, Clubs, Chess club and Archive listings keep their rows, and the name does not contain the text "results". The comment describing where each file sits has to mention the new one.

Three tests now need to start from Archive, and copying the walk into each would be long and easy to get out of step. I put it in openArchive, and the present path test begins there as well. The waits for the root and for all three folder listings move there unchanged, as does the comparison of the three segments, so that test loses no check and gains the path comparisons at Clubs and Chess club.

The repeated pair of checks goes into assertListing, which first waits for the rows and then compares the path. I keep that order because the present test already reads the path straight after the listing wait. Putting the path inside the wait would be more lenient, and a mismatch would then end only as a false condition. With assertEquals, the failure names both the expected and the actual segments.

At the root I check only the listing, as the present test does. What folderPath contains when no folder is open is a separate question, since the view may simply be hidden there, and I do not want to fix a detail that nothing here settles. A stale path would still be caught in the sibling case, where Drama must directly follow Clubs. I also rely on each segment being one direct child of folderPath. The separator belongs to the segment's own text, as in " / Chess club", so child 1 is probably that whole segment, but this should be confirmed when the test first runs.

The middle segment test should also pin down what Back does after the tap. From Chess club it must go to Clubs and then to the root, never to Archive, which the path no longer holds. The second new test covers the climb from Archive followed by the move into Drama. All of this is test code and fixture data, so the app behaves exactly as before.

@@ -56,12 +56,14 @@
                    {"id": "73", "folder_name": "Archive", "parent_id": "72"}, {"id": "74", "folder_name": "Drama", "parent_id": "71"}]"""
             ))
             // Files link up by folder_id: Term dates at the root, Club fair map in Clubs,
-            // Tournament draw in Chess club, and Results 2019 in Archive, three folders down.
+            // Tournament draw in Chess club, Results 2019 in Archive, three folders down, and
+            // Rehearsal plan in Drama.
             store.put("documents_files", JsonParser.parseString(
                 """[{"id": "81", "file_name": "Term dates", "url": "https://files.example/terms.pdf", "file_extension": "pdf"},
                    {"id": "82", "file_name": "Club fair map", "url": "https://files.example/fair.pdf", "file_extension": "pdf", "folder_id": "71"},
                    {"id": "83", "file_name": "Tournament draw", "url": "https://files.example/draw.pdf", "file_extension": "pdf", "folder_id": "72"},
-                   {"id": "84", "file_name": "Results 2019", "url": "https://files.example/r2019.pdf", "file_extension": "pdf", "folder_id": "73"}]"""
+                   {"id": "84", "file_name": "Results 2019", "url": "https://files.example/r2019.pdf", "file_extension": "pdf", "folder_id": "73"},
+                   {"id": "85", "file_name": "Rehearsal plan", "url": "https://files.example/plan.pdf", "file_extension": "pdf", "folder_id": "74"}]"""
             ))
         }
 
@@ -80,27 +82,61 @@
 
     private fun DocumentsFragment.names() = binding.recyclerView.rows().map { it.first }
 
-    @Test
-    fun aTappedPathSegmentCutsThePathBackToItsFolder() {
+    /** Waits until the listing holds [expected], then checks the segments of the path bar against [path]. */
+    private fun DocumentsFragment.assertListing(expected: List<String>, path: List<String>) {
+        assertTrue(idleUntil { names() == expected })
+        assertEquals(path, binding.folderPath.allTexts())
+    }
+
+    /** Opens the section and goes down to Archive, checking the listing and the path at each level. */
+    private fun openArchive(): DocumentsFragment {
         val files = openFiles()
         // Each listing puts folders before files, as with Clubs above Term dates at the root.
         assertTrue(idleUntil { files.names() == listOf("Clubs", "Term dates") })
         files.binding.recyclerView.click("Clubs")
-        assertTrue(idleUntil { files.names() == listOf("Chess club", "Drama", "Club fair map") })
+        files.assertListing(listOf("Chess club", "Drama", "Club fair map"), path = listOf("Clubs"))
         files.binding.recyclerView.click("Chess club")
-        assertTrue(idleUntil { files.names() == listOf("Archive", "Tournament draw") })
+        files.assertListing(listOf("Archive", "Tournament draw"), path = listOf("Clubs", " / Chess club"))
         files.binding.recyclerView.click("Archive")
-        assertTrue(idleUntil { files.names() == listOf("Results 2019") })
+        files.assertListing(listOf("Results 2019"), path = listOf("Clubs", " / Chess club", " / Archive"))
+        return files
+    }
+
+    @Test
+    fun aTappedPathSegmentCutsThePathBackToItsFolder() {
+        val files = openArchive()
         // Three levels deep, the path holds three segments; tapping the first cuts it back to
         // Clubs alone and lists the contents of Clubs.
-        assertEquals(listOf("Clubs", " / Chess club", " / Archive"), files.binding.folderPath.allTexts())
-
         files.binding.folderPath.getChildAt(0).performClick()
         assertTrue(idleUntil { files.names() == listOf("Chess club", "Drama", "Club fair map") })
         assertEquals(listOf("Clubs"), files.binding.folderPath.allTexts())
         // Back from Clubs is the root, not the folders the path no longer shows
         files.binding.folderBackButton.performClick()
         assertTrue(idleUntil { files.names() == listOf("Clubs", "Term dates") })
+    }
+
+    @Test
+    fun aTappedMiddleSegmentKeepsTheFoldersAboveIt() {
+        val files = openArchive()
+        files.binding.folderPath.getChildAt(1).performClick()
+        files.assertListing(listOf("Archive", "Tournament draw"), path = listOf("Clubs", " / Chess club"))
+        // Back goes up from the tapped folder, not to Archive, which the path no longer shows.
+        files.binding.folderBackButton.performClick()
+        files.assertListing(listOf("Chess club", "Drama", "Club fair map"), path = listOf("Clubs"))
+        files.binding.folderBackButton.performClick()
+        assertTrue(idleUntil { files.names() == listOf("Clubs", "Term dates") })
+    }
+
+    @Test
+    fun backClimbsOneFolderAtATimeAndASiblingStartsAFreshBranch() {
+        val files = openArchive()
+        files.binding.folderBackButton.performClick()
+        files.assertListing(listOf("Archive", "Tournament draw"), path = listOf("Clubs", " / Chess club"))
+        files.binding.folderBackButton.performClick()
+        files.assertListing(listOf("Chess club", "Drama", "Club fair map"), path = listOf("Clubs"))
+        // Drama sits beside Chess club, so it follows Clubs directly in the path.
+        files.binding.recyclerView.click("Drama")
+        files.assertListing(listOf("Rehearsal plan"), path = listOf("Clubs", " / Drama"))
     }
 
     @Test
